The reward history list keeps offering "load more" after the server has already returned its last, partly filled page. Today load-more is only switched off when a page comes back completely empty. So every history that does not end on an exact page boundary costs one extra request and one extra pull from the user that shows nothing. The list should stop offering more as soon as a page comes back shorter than the page size. Callers should also be able to ask for a page size other than the fixed 20, with 20 as the default.

The presenter asks the API for one page of history with `getHistoryRecord(lastId, 20, token)`. In the callback, an empty `lastId` means a first page, so the fragment's `rewards` list is cleared and load-more is switched back on. Any non-empty result is then appended and the adapter refreshed. Load-more is switched off in exactly one case, the `else` branch where `result.size()` is 0. The comment beside it even says that a short page of 7 items keeps load-more on.

That is the gap. The server is asked for at most 20 items. A page with fewer than 20 can only mean there is nothing after it, yet the presenter ignores that signal. The user pulls up again, probably through a load-more listener that calls `loadHistory` with the last id. That request comes back empty, and only then is load-more disabled. Take a history of 27 rewards as an example. The first page returns 20 and load-more stays on, which is correct. The second page returns 7, which are appended, and load-more stays on. The third request returns 0 and only now is load-more turned off. With the new rule, the second page's 7 is less than 20, so load-more goes off right after those 7 are shown and the third request never happens.

The page size is a bare literal `20` in the call. The header comment repeats it. The comparison I am adding needs the same number, so two copies of a literal would drift apart sooner or later. I am giving it one name, a public `DEFAULT_PAGE_SIZE` of 20. I am also adding an overload `loadHistory(lastId, pageSize)` that sends the chosen size and compares against it. The existing one-argument `loadHistory` keeps its signature and delegates with the default. So `loadHistory("")` from the fragment and from `RewardHistoryListener` still requests 20 items as it does today. The one difference they will notice is the intended one: a short page now ends load-more.

I considered another option, keeping the `else` branch and adding a second `else if` for short pages. A single condition, `result.size() < size`, is simpler. It covers the empty page as its shortest case, so the old `else` branch goes away. The append branch stays as it is, guarded by `result.size() > 0`, because an empty page still must not append or notify. Those two tests are independent now rather than an if/else pair. The first-page block still calls `setEnableLoadMore(true)` before the check. A short first page, say 5 items on a fresh load, therefore ends with load-more off. A full first page of 20 ends with it on. That matches what the list can actually deliver.

A page size of zero or below would make `result.size() < size` never true. It would also send a nonsensical limit to the server. So the overload falls back to the default when given a size below one. `loadHistory("", 0)` then behaves exactly like `loadHistory("")`: it requests 20 items and stops load-more on anything fewer. I clamp instead of throwing because the presenter runs on UI paths that have no error handling around it. The effective size is held in a final local, `size`, so the anonymous callback can read it. It is the same value that went to the server, so the request and the check cannot disagree.

One case stays the same: a last page that happens to be exactly full. For example, 40 rewards give two pages of 20, and the third request still comes back empty and disables load-more as before. Nothing can detect that case without a total count from the server, and the response does not carry one in the lines I'm touching. I'm leaving the empty view reset, the `addCall` registration and `hideLoading` alone.

Three comments become false with this change. The class header says the page size is 20 and describes load-more only as switched on or off. It needs to say the size is 20 unless the caller asks otherwise, and that load-more ends on a page shorter than the size. The comment above the first-page `setEnableLoadMore(true)` speaks of undoing the switch-off from "an earlier empty page". It should say a short page. The comment promising that a 7-item page keeps load-more on is removed, since the opposite is now true.

A test should pin down these behaviours with a fake API and the fragment's refresh layout. A first page of 20 leaves load-more enabled. A following page of 7 appends 7 items and disables load-more. An empty non-first page appends nothing and disables load-more. A first page of 5 clears the old list, adds 5 and ends disabled. With a page size of 10, a page of 10 keeps load-more on and a page of 9 turns it off. With a page size of 0, the request carries 20.

The getHistoryRecord parameter still has to be checked. It currently receives the literal `20`, so passing an `int` local is compatible whether the parameter is declared `int`, `Integer` or `long`. No new imports are needed because the change only uses the existing types and Java's ternary and comparison operators.

@@ -1,8 +1,9 @@
 /*
  * Loads the reward history list in pages for RewardHistoryFragment. loadHistory sends the last
- * seen id with a page size of 20 and registers the call with the fragment through addCall. Its
- * callback then resets or extends the fragment's rewards list and switches the refresh layout's
- * load-more on or off.
+ * seen id with a page size (20 unless the caller asks for another) and registers the call with
+ * the fragment through addCall. Its callback then resets or extends the fragment's rewards list
+ * and switches the refresh layout's load-more off once a page comes back shorter than the page
+ * size, and back on whenever a first page is loaded.
  */
 package com.dranorix.eryuan.money.presenter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class RewardHistoryPresenter implements BasePresenter {
+    /** Page size used when the caller does not ask for one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final RewardHistoryView view;
 
     public RewardHistoryPresenter(RewardHistoryView view) {
@@ -30,8 +34,17 @@
     }
 
     public final void loadHistory(final String lastId) {
+        loadHistory(lastId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of at most {@code pageSize} rewards after {@code lastId}. A page size below
+     * one falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public final void loadHistory(final String lastId, int pageSize) {
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         final Call<BaseBean<List<MoneyRewardBean>>> call = ApiClient
-                .getApi().getHistoryRecord(lastId, 20,
+                .getApi().getHistoryRecord(lastId, size,
                 androidx.appcompat.widget.AppHelper.getToken());
         ((BaseFragment) view).addCall(call);
         // The callback is built with view.getContext(), so the view must be non-null here even
@@ -45,7 +58,7 @@
                     // an empty id means the first page, so the list starts over
                     if (TextUtils.isEmpty(lastId)) {
                         // A first page switches load-more back on, undoing the switch-off from an
-                        // earlier empty page.
+                        // earlier short page.
                         mView.historyBinding.refreshLayout.setEnableLoadMore(true);
                         mView.rewards.clear();
                         mView.adapter.notifyDataSetChanged();
@@ -54,9 +67,11 @@
                     if (result.size() > 0) {
                         mView.rewards.addAll(result);
                         mView.adapter.notifyDataSetChanged();
-                    } else {
-                        // Only an empty page stops load-more; a short page of, say, 7 items keeps
-                        // it on.
+                    }
+                    // A page shorter than the requested size is the last one, so load-more stops
+                    // there instead of costing one more request that comes back empty. An empty
+                    // page is the shortest case.
+                    if (result.size() < size) {
                         mView.historyBinding.refreshLayout.setEnableLoadMore(false);
                     }
                     // The empty view is set again after every successful response.
